When the decoder is opened, the codec used to pick vendor low-latency settings is simply the first decoder that lists the MIME type, and that may be a software codec. The decoder actually created is then whichever one the system chooses for the type. The two can differ, so vendor settings can be skipped or aimed at the wrong codec. I want hardware decoders preferred, the decoder actually created to be the one inspected, and an option to fail instead of falling back to software. Callers should also be able to ask which decoder ended up in use.

Today openDecoder calls selectCodec with the MIME string, and selectCodec walks MediaCodecList in order. It skips encoders and returns the first codec whose supported types match, ignoring case. Nothing in that loop looks at whether the codec is hardware or software. The returned name goes to judgeCodecCpuType, which decides whether to set the Qualcomm, MTK, HISI or Samsung keys and whether the HISI frame-end bytes get appended in decodeFrame.

The decoder itself is then built with MediaCodec.createDecoderByType(videoFormat). That call makes its own choice from the system's codec ranking, and it never sees the info selectCodec returned. So the name judged and the codec instantiated are not tied together. Take a device where a software AVC decoder is listed before a vendor one. selectCodec returns the software one, judgeCodecCpuType sets UNKNOWN and no vendor keys are added. createDecoderByType then probably hands back the vendor hardware decoder, which runs without its low-latency keys. The HISI case is worse. If the judged name and the real decoder disagree, the frame-end bytes could be appended for a decoder that does not expect them, or left out for one that does.

The fix rests on two things. Selection should prefer hardware, and the decoder must be created from the selected name. The file already has a way to tell software codecs apart: checkSupportH265HWDecode skips any codec for which LMHttp.isSoftwareCodec returns true. I reuse that same call. selectCodec gains a hardwareOnly flag. When it is set, the loop also skips software codecs, so both static helpers now judge hardware the same way. openDecoder first asks for a hardware decoder. If none exists, it asks again without the filter. Creation switches to MediaCodec.createDecoderByName(codecName), so the instance matches the name that drove judgeCodecCpuType. createDecoderByName can throw IOException or IllegalArgumentException. The existing catch of Exception already covers both and returns false before any surface exists, so the comment there still holds.

The option is a requireHardware parameter on a second openDecoder. The four-argument openDecoder keeps its signature, which native code probably binds to, and delegates with false. Existing callers therefore keep the fallback to software. With true, a missing hardware decoder logs an error and returns false before anything is created, so nothing needs releasing.

I considered keeping createDecoderByType and only reordering selection. That still leaves the name and the instance decided by two different rankings, so it fixes nothing for sure. I also considered asking the created codec for its name after the fact and judging from that. But the vendor keys go into the MediaFormat before configure, and judging after creation would still leave selection blind to hardware. Creating by name is the direct way to make the two agree.

Callers also have no way to learn which decoder was chosen, and with a software fallback that matters, for example when logging or picking a different stream. I keep the name in a new field that is set right after mDecoder.start() succeeds, and expose it through a getter. It is null until an open succeeds, so a failed configure does not leave a stale name behind. I leave closeDecoder alone. The getter is documented as the decoder of the last successful open.

Two examples. In the first, the software AVC decoder is listed first and a Qualcomm-named decoder second. Today the result is UNKNOWN, no vendor keys, and a decoder chosen by type. After the change, the hardware pass returns the Qualcomm-named decoder. judgeCodecCpuType sets QUALCOMM, both qti keys go into the format, that exact decoder is created, and getCodecName returns its name. In the second, a device has only a software HEVC decoder. Today and with the four-argument call after the change, that software decoder is opened. The new call with requireHardware true returns false and logs "no hardware decoder found for video/hevc".

A caller would notice one behaviour change: on devices where the system's default for a type differs from the first hardware decoder in list order, a different decoder may now be opened. That is the intended result, because it is the one the vendor settings were chosen for. The "openDecoder" log line and the "no decoder found" message stay as they are. When the software fallback is used, a warning is added before it.

A test should list codecs with a software decoder ahead of a hardware one and check that the hardware name is both judged and created. With only software decoders, it should check that the default open succeeds and that requireHardware makes it fail. It should also check that getCodecName is null before open and after a failed configure, and that it equals the created decoder's name after success.

@@ -63,6 +63,7 @@
         SAMSUNG
     }
     private CodecCpuType codecCpuType = CodecCpuType.UNKNOWN;
+    private String mCodecName = null;                       // Android: name of the decoder actually created
 
     /**
      * True if any decoder that is not a software codec lists video/hevc.
@@ -123,7 +124,8 @@
     }
 
     // 找到第一个符合类型的编解码器
-    private static MediaCodecInfo selectCodec(String mimeType) {
+    // With hardwareOnly true, software codecs are skipped as in checkSupportH265HWDecode.
+    private static MediaCodecInfo selectCodec(String mimeType, boolean hardwareOnly) {
         // 编解码器总数
         int numCodecs = MediaCodecList.getCodecCount();
 
@@ -134,6 +136,10 @@
 
             // 过滤编码器这里不需要编码器
             if (codecInfo.isEncoder()) {
+                continue;
+            }
+
+            if (hardwareOnly && LMHttp.isSoftwareCodec(codecInfo)) {
                 continue;
             }
 
@@ -151,7 +157,14 @@
     }
 
     // textureId must be a generated OpenGL ES texture
+    // Prefers a hardware decoder and falls back to a software one if none is found.
     public boolean openDecoder(int width, int height, int textureId, int video_type) {
+        return openDecoder(width, height, textureId, video_type, false);
+    }
+
+    // textureId must be a generated OpenGL ES texture
+    // With requireHardware true, returns false instead of falling back to a software decoder.
+    public boolean openDecoder(int width, int height, int textureId, int video_type, boolean requireHardware) {
         Log.i(TAG, "openDecoder");
 
         CLMHttp.getDeviceModel();
@@ -168,7 +181,15 @@
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(videoFormat, width, height);
 
-        MediaCodecInfo mediaCodecInfo = selectCodec(videoFormat);
+        MediaCodecInfo mediaCodecInfo = selectCodec(videoFormat, true);
+        if (mediaCodecInfo == null) {
+            if (requireHardware) {
+                Log.e(TAG, "no hardware decoder found for " + videoFormat);
+                return false;
+            }
+            Log.w(TAG, "no hardware decoder found for " + videoFormat + ", trying software");
+            mediaCodecInfo = selectCodec(videoFormat, false);
+        }
         if (mediaCodecInfo == null) {
             Log.e(TAG, "no decoder found for " + videoFormat);
             return false;
@@ -214,7 +235,8 @@
         try {
             // A failure here returns false before the SurfaceTexture and Surface exist, so nothing
             // else needs releasing.
-            mDecoder = MediaCodec.createDecoderByType(videoFormat);
+            // Created by the selected name so the vendor args chosen above match the decoder used.
+            mDecoder = MediaCodec.createDecoderByName(codecName);
         }
         catch(Exception e) {
             Log.e(TAG, "createDecoder exception: " + e.getMessage());
@@ -237,6 +259,7 @@
         }
 
         mDecoder.start();
+        mCodecName = codecName;
 
         mBufferInfo = new MediaCodec.BufferInfo();
         // Buffer arrays are cached once here; decodeFrame and dequeueOutputBuffer index them with
@@ -402,6 +425,14 @@
     }
 
     /**
+     * Name of the decoder created by the last successful openDecoder, or null before that. Lets
+     * callers tell whether a hardware or a software decoder ended up in use.
+     */
+    public String getCodecName() {
+        return mCodecName;
+    }
+
+    /**
      * Must run on the thread whose GL context owns the texture, as SurfaceTexture.updateTexImage
      * requires. The flag is cleared only after a successful latch, so the next onFrameAvailable is
      * not lost.
